This DAO can find a delivery location only by its row id, but the app deals with locations through the QR code printed on a label and through the location code. Every caller that has one of those values must write its own query. Because neither column is declared unique, such a query breaks or picks a row at random when two rows share a value.

The DAO should answer "which location has this QR code" and "which location has this code" directly. Each answer should be one location or none, and the result should be predictable when values repeat.

The class maps DeliveryLocation to the LOCAL_ENTREGA table. Its public surface besides the constructors and the AbstractDao overrides, among them the key handling in readKey, getKey, hasKey and updateKeyAfterInsert, is the TABLENAME constant, the Properties set, and the create and drop helpers. Everything in it is organised around the _id key. Apart from that key, the only way to reach a row is probably the base class's generic query builder, which each caller would drive on its own.

Two columns work as natural identifiers here. QR_CODE is nullable TEXT and holds what a scanned label yields. CODIGO_LOCAL_ENTREGA is an INTEGER NOT NULL column backed by a primitive int. The Properties javadoc already notes that an unset code is stored as 0. The CREATE TABLE statement puts no UNIQUE constraint on either column, so duplicates are allowed. A caller that writes queryBuilder().where(...).unique() gets a DaoException as soon as two rows match. That is the awkwardness I want to remove. The lookup belongs with the class that owns the column definitions, not repeated at each call site.

I will add two methods next to the constructors. One is loadByQrCode(String) and the other is loadByCodigo(int). Each builds a query on the matching Property, orders by Properties.LocalEntregaId ascending, limits to one row and calls unique(). With limit(1), unique() can no longer see two rows. It returns the single row or null, and the ascending order on _id makes the choice deterministic. The oldest row wins.

I considered adding a UNIQUE index in createTable instead. That would change the schema. Tables created before the change would differ from new ones, and existing data with duplicates would make inserts fail. The schema is a stored format that saved databases depend on, so it stays exactly as it is. I also considered a method that returns every matching row. Callers that scan a label want one location, though, and a list would push the duplicate question back onto them.

The first edge case is a null QR code. Properties.Qr_code.eq(null) would produce a comparison against NULL, which never matches in SQLite. The result would be null anyway, but only after a wasted query. An explicit early return of null states the rule plainly and skips the database. The second is code 0. Since an unset code is stored as 0, loadByCodigo(0) can return a row whose code was never assigned. I document this rather than reject 0, because 0 might also be a real code. The third is matching. It is exact, which means case-sensitive under SQLite's default BINARY collation for "=". I do not trim or normalise the text, because bindValues stores QR text unchanged and a normalised lookup would miss rows saved with spaces.

Other parts of the file need small updates. The header comment describes the class only in terms of what AbstractDao calls, so it gets a sentence about the two lookups. The Codigo_local_entrega javadoc gets a note about the 0 case. Qr_code gets a javadoc saying that it is what the lookup compares against and that it is not unique. Column order, bind positions and readEntity offsets do not change. DaoSession and NadapayDaoMaster keep constructing the DAO and calling createTable and dropTable as before.

Take an example where rows _id 3 and _id 7 both hold QR_CODE "LOC-A". A caller's own unique() query throws today. loadByQrCode("LOC-A") returns the entity with localEntregaId 3, and loadByQrCode("LOC-B") returns null. For codes, take a row _id 5 with code 120 and a row _id 9 saved without a code, which therefore holds 0. loadByCodigo(120) returns id 5 and loadByCodigo(0) returns id 9.

Tests should pin down the following cases. A match returns the right entity with all five fields read. No match returns null. A null QR code returns null. Duplicates return the lowest _id without throwing. A code of 0 finds rows that never had a code set.

@@ -6,7 +6,8 @@
  * the others would shift values into the wrong fields. descricao, qr_code and observacao are
  * nullable text, while codigo_local_entrega is a primitive int in a NOT NULL INTEGER column that
  * is bound and read for every row. The Long key in _id may be null before insert and is set from
- * SQLite's row id afterwards.
+ * SQLite's row id afterwards. Besides the key based loading of the base class, two lookups find a
+ * row by its QR code or by its location code, which is how scanned labels reach a location.
  */
 package br.com.bravalin.nadapay.data.entities;
 
@@ -34,10 +35,15 @@
         public final static Property LocalEntregaId = new Property(0, Long.class, "localEntregaId", true, "_id");
         /**
          * Typed as primitive int, so the column is INTEGER NOT NULL and an unset value is stored
-         * as Java's default of 0 rather than as NULL.
+         * as Java's default of 0 rather than as NULL. A lookup by code 0 can therefore match rows
+         * whose code was never set.
          */
         public final static Property Codigo_local_entrega = new Property(1, int.class, "codigo_local_entrega", false, "CODIGO_LOCAL_ENTREGA");
         public final static Property Descricao = new Property(2, String.class, "descricao", false, "DESCRICAO");
+        /**
+         * Nullable text compared exactly by the QR code lookup. The column has no UNIQUE constraint,
+         * so several rows may hold the same text.
+         */
         public final static Property Qr_code = new Property(3, String.class, "qr_code", false, "QR_CODE");
         public final static Property Observacao = new Property(4, String.class, "observacao", false, "OBSERVACAO");
     }
@@ -49,6 +55,35 @@
     
     public LocalEntregaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the location whose QR_CODE equals qrCode exactly, for example the text read from a
+     * scanned label. Returns null when qrCode is null, since a NULL column never compares equal,
+     * and null when no row matches. When several rows share the text, the lowest _id wins.
+     */
+    public DeliveryLocation loadByQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Qr_code.eq(qrCode))
+                .orderAsc(Properties.LocalEntregaId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Finds the location whose CODIGO_LOCAL_ENTREGA equals codigoLocalEntrega. Rows saved without a
+     * code hold 0, so a lookup for 0 may return one of them. When the code repeats, the lowest _id
+     * wins, and null is returned when no row matches.
+     */
+    public DeliveryLocation loadByCodigo(int codigoLocalEntrega) {
+        return queryBuilder()
+                .where(Properties.Codigo_local_entrega.eq(codigoLocalEntrega))
+                .orderAsc(Properties.LocalEntregaId)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
